The category banner at the top of the second-level pane is display only. It loads the category's image, but tapping it does nothing. The code that builds this adapter has no way to react when the user taps the banner, for example to open that category's full listing.

The banner should be able to report taps, together with the category it shows, to whoever owns the adapter. Setting up that reaction must stay optional. Existing construction should work unchanged, and without a handler the banner should behave as it does now. Clearing the handler later must leave the banner inert again, even on recycled rows.

Today the adapter wraps the given `CategoryBean` in a singleton list and binds position 0. In `bindItemViewHolder` it only hands the image URL to `ImageLoader.loadUrl` for the `R.id.pic` view. Nothing is attached to `holder.itemView`, so a tap on the banner reaches nothing. The owner of the adapter gives it the first category through the two-argument constructor and then has no handle on user interaction. The banner is probably meant to lead somewhere, since it is the most visible element of the pane.

I want an optional callback that the owner can register on the adapter. It receives the tapped view and the `CategoryBean` the banner shows. A nested public interface with one method keeps the contract next to the adapter that fires it. A public setter attaches the callback. I am deliberately not adding another constructor parameter. The existing `new CategorySecondAdapter(view.getContext(), first)` call must keep compiling and behaving the same, and a setter also lets the owner change or clear the handler later.

Inside the click handler I need the category. One way is to look it up through `holder.getAdapterPosition()`. Under vlayout that position is the global position across all sub-adapters of the delegate adapter, not the local index, and that mismatch is exactly why `onBindViewHolderWithOffset` passes `offsetTotal` separately. Looking it up that way would be fragile. Instead I make the local `item` final and capture it in an anonymous `View.OnClickListener`, which matches the pre-lambda style the file is written in. The row only ever holds the one category, so the captured item is always the right one for that binding.

Recycling is the main edge case. A holder bound while a listener was set keeps its `OnClickListener` unless I clear it, so the bind path has to handle the null case explicitly. When `bannerClickListener` is null I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because Android's `setOnClickListener` marks the view clickable even when given null. Without the second call the banner would still show press feedback while doing nothing. The click handler also checks the field for null again at tap time. If the listener is cleared between bind and tap, a stale closure then does nothing instead of throwing.

If the owner sets the listener after the banner is already on screen, the current holder was bound without a click handler. The setter therefore calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so the single row is rebound and picks up the new state. With only one item this costs almost nothing. I keep that notification inside the sub-adapter rather than asking callers to remember it.

For an example, take the owner's `first` category with some image URL. Under the present lines the banner shows the image, and a tap produces no callback and no press state, assuming the inflated layout is not clickable by itself, which is probably the case. Under the new lines with no listener registered, the result is the same: the image loads, and the row is explicitly non-clickable. Once a listener is set, a tap on the banner calls `onBannerClick(view, first)` with that same `first` instance that was passed to the constructor. After `setOnBannerClickListener(null)` the row is rebound and goes back to being inert.

Nothing else changes. The aspect ratio of 3.3125, the 20dp bottom margin from `DensityUtils.dpToPx(20f)`, the MATCH_PARENT layout params, the inflated layout and the image binding all stay as they are. The header comment describing the class needs one more sentence about the optional tap reporting so it stays accurate. The existing inline comment about only the image being bound is still true, because the click handling adds no further views.

A test should pin down three things. A freshly bound holder with no listener has a non-clickable item view. After a listener is registered, performing a click on the rebound item view delivers exactly the constructor's `CategoryBean`. After the listener is cleared, the item view is non-clickable again and a click delivers nothing.

@@ -2,6 +2,8 @@
  * Shows one banner image for a single category at the top of the second-level pane. The category
  * is wrapped in a one-element list, so position 0 is the only item bound, and a vlayout
  * SingleLayoutHelper gives the banner a fixed width-to-height ratio and a 20dp bottom margin.
+ * Tapping the banner reports the category to an optional listener; without one the row does not
+ * react to touches.
  */
 package com.valberio.shop.module.category.adapter;
 
@@ -28,6 +30,8 @@
 public class CategorySecondAdapter extends BaseListAdapter {
 
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+
+    private OnBannerClickListener bannerClickListener;
 
     @Override
     protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
@@ -60,14 +64,45 @@
         return layoutHelper;
     }
 
+    /**
+     * Receives taps on the banner together with the category it shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, CategoryBean categoryBean);
+    }
+
+    /**
+     * Sets the listener notified when the banner is tapped, or clears it when null is passed. The
+     * row is rebound so a banner already on screen picks up the change.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CommonViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_category_second, parent, false);
         return new CommonViewHolder(context, itemView);
     }
 
     protected void bindItemViewHolder(CommonViewHolder holder, int position, int offsetTotal) {
-        CategoryBean item = (CategoryBean) getItem(position);
+        final CategoryBean item = (CategoryBean) getItem(position);
         // Only the image is bound; the category's name is not shown in this row.
         ImageLoader.loadUrl((ImageView) holder.getView(R.id.pic), item.getImageUrl());
+        if (bannerClickListener == null) {
+            // A recycled row may still carry an earlier handler, so clear it and drop the
+            // clickable state that setOnClickListener turns on even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(v, item);
+                }
+            }
+        });
     }
 }
